When a user promotes a mixed selection of databases, the promote flow depends on how many standalone hosts are in it. One host plus one cluster goes through the RAC flow, as intended. Add a second host and the same selection goes through the single-instance flow, although a cluster is still part of it. Any selection that includes a cluster together with at least one host should use the RAC flow, whatever the number of hosts. Selections of hosts only, of clusters only, or confined to one host or one cluster must behave as they do today.

The choice of flow is made in `checkForMultiHostClusterPromote`, which receives a map from "host" or "cluster" to a set of names and returns a flow id or null. It asks three questions in turn: is there more than one host, is there more than one cluster, and are both kinds present. The first yes decides the answer. The cause of the problem is that order: the host question comes first and never looks at the clusters, so a mixed selection with two hosts leaves the method before anyone notices that a cluster is in it.

The code itself tells me which answer is wanted. The comment on the last question says that a host and a cluster selected together are promoted as a RAC cluster, and nothing about that reason weakens when a second host joins. The Javadoc does state that more than one host takes priority over everything else, but that describes the order of the questions and gives no ground for it. I read it as a record of the present behaviour rather than a requirement, and it has to be corrected along with the logic.

Take a selection with host set {h1, h2} and cluster set {c1}. Today the host set has size 2, so the method returns "sdk-db-oracle_database-promote" and c1 is ignored. With {h1} and {c1} neither size exceeds 1, both keys are present, and the result is "sdk-db-rac_database-promote". So adding h2 flips the flow. I want the first selection to give the RAC id as well, and the second to keep it.

The smallest remedy is to move the question about both kinds to the top. That gives the right results, but the method would still depend on the order of three overlapping returns, which is how this defect comes about. I prefer to count the hosts and the clusters first and then decide in two steps: if the two counts add up to at most 1, return null; otherwise return the RAC id when there is any cluster, and the single-instance id when there is none. Each step then says one thing, and no condition hides another.

Going through the counts confirms that only the intended case moves. For {h1, h2} and {c1} the total is 3 and the cluster count is 1, so the answer becomes the RAC id. One host and one cluster total 2 and keep the RAC id. Two hosts alone still give the single-instance id, and two clusters alone still give the RAC id. One host alone, one cluster alone and an empty map all total at most 1 and give null, as they do now.

A type that has no names has no entry to read, so `get` can return null. I keep `Utils.isValidCollectionObject` as the guard before calling `size()`, since it already plays that part in this method; it probably tests for null and for an empty collection. Both count as zero here, which is what the decision needs. The flow ids are kept character for character, because whatever receives them most likely looks them up by that exact text.

Some text has to follow. The Javadoc sentence about hosts taking priority becomes false and is replaced by the new rule. In the caller, the comment before the single-cluster check claims that null means no cluster is in the selection; that is already wrong, since a single cluster also gives null, and it would mislead anyone checking this rule. I also state the mixed rule in the class comment. `Arrays` is needed only for the key comparison in this method, as far as I can tell, so its import goes too.

A test should pin down the whole table of counts rather than the one repaired case: two hosts with one cluster, and two hosts with two clusters, both expecting the RAC id, then the unchanged combinations listed above. The method is private, so such a test probably has to go through the handler lookup with prepared rows. It still has to be checked that the RAC flow copes with several standalone hosts; it already accepts one beside a cluster, so I expect that it does.

@@ -1,7 +1,6 @@
 package oracle.sysman.db.discovery.target.handler;
 
 import java.sql.Connection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,7 +15,8 @@
 
 /**
  * Singleton that picks the promote handler from where the selected targets live: several hosts or
- * clusters, a single cluster, or a single host.
+ * clusters, a single cluster, or a single host. A selection that mixes hosts and clusters is
+ * promoted through the RAC flow, whatever the number of hosts.
  */
 public class TargetPromoteHandlerFactory
 {
@@ -72,8 +72,8 @@
     }
 
     // We will call check for single cluster promote only if multihost cluster
-    // promote check returns null meaning cluster promotes are not in selected
-    // targets.
+    // promote check returns null, meaning the selected targets do not go
+    // beyond one host or one cluster.
     boolean isSingleClusterDiscovery = checkForSingleClusterDiscovery(
         hostNClusterNamesMap);
     if (isSingleClusterDiscovery)
@@ -146,33 +146,31 @@
 
   /**
    * Returns a promote flow id, or null when the selection is confined to at most one host and no
-   * cluster, or to exactly one cluster and no host. More than one host takes priority over
-   * everything else.
+   * cluster, or to exactly one cluster and no host. Beyond that, any cluster in the selection
+   * leads to the RAC flow, however many hosts are selected with it.
    */
   private String checkForMultiHostClusterPromote(
       HashMap<String, Set<String>> typeNameSetMap)
   {
     Set<String> hostNameSet = typeNameSetMap.get("host");
-    if (Utils.isValidCollectionObject(hostNameSet) && hostNameSet.size() > 1)
+    Set<String> clusterTgtNameSet = typeNameSetMap.get("cluster");
+    int hostCount = Utils.isValidCollectionObject(hostNameSet)
+        ? hostNameSet.size() : 0;
+    int clusterCount = Utils.isValidCollectionObject(clusterTgtNameSet)
+        ? clusterTgtNameSet.size() : 0;
+
+    if (hostCount + clusterCount <= 1)
     {
-      return "sdk-db-oracle_database-promote";
+      return null;
     }
-    Set<String> clusterTgtNameSet = typeNameSetMap.get("cluster");
-    if (Utils.isValidCollectionObject(clusterTgtNameSet) && clusterTgtNameSet
-        .size() > 1)
+
+    // several clusters, or hosts and clusters together: promote as RAC cluster
+    if (clusterCount > 0)
     {
       return "sdk-db-rac_database-promote";
     }
 
-    // both a host and a cluster selected: promote as RAC cluster
-    String[] tgtTypeArray =
-    { "host", "cluster" };
-    if (typeNameSetMap.keySet().containsAll(Arrays.asList(tgtTypeArray)))
-    {
-      return "sdk-db-rac_database-promote";
-    }
-
-    return null;
+    return "sdk-db-oracle_database-promote";
   }
 
   /**
